The two text-replacement helpers only ever replace the first match. Replacing the '#' in "a#b#c" with "X" gives "aXb#c". Any caller whose text holds the placeholder or pattern more than once has to loop over the helper itself. That is clumsy, and it goes wrong when the replacement contains the thing being replaced.

Both helpers should offer a way to replace every occurrence in one call. The replacement text must never be searched again. An empty search pattern must not hang. Existing calls must keep their current first-match behaviour exactly.

Today `replaceChar` finds the first index of `oldChar` with `indexOf`. If there is none it returns the text untouched. Otherwise it builds a new string from three parts: the prefix, `newStr`, and everything after that one character. `replaceSubstring` does the same with a `String` pattern and skips `old.length()` characters instead of one. Neither looks past the first hit.

That is fine for a template with a single placeholder. It is a real gap for anything else. A caller that wants every occurrence replaced has two options. It can call the helper in a loop until the text stops changing, or it can split and rejoin the text itself.

The loop is not just wasteful, it is wrong in a case the program already has. The menu code replaces "-" with "-  ". A replacement that still contains the pattern makes the naive loop keep matching its own output forever.

So the right place to handle "every occurrence" is inside these helpers. Each search should resume in the original text just past the previous match. That way the inserted replacement is never searched again.

I want to keep every existing call exactly as it behaves now. The game state code fills its '#' placeholder through the three-argument `replaceChar`. The menu code and the unit test go through the three-argument `replaceSubstring`. I will not change what those signatures do. Each of them becomes a thin call into a new overload that takes a trailing `boolean all`, passing `false`.

The overload's first-match path is the original expression character for character. The `pos < 0` early return also stays as it is, so a text without a match still comes back as the same instance. I prefer a flag on an overload to a separate "replace all" name. It keeps the two variants next to each other and lets a caller choose at runtime.

For the all-occurrences path I reuse the `pos` that the method already found. I then run a do-while loop over a `StringBuffer`. Each pass appends the slice from `start` to `pos`, then appends the replacement. It moves `start` past the match and searches again with `indexOf(oldChar, start)` or `indexOf(old, start)`. When the search fails, the tail from `start` is appended.

`StringBuffer` is already what both helpers use, and the rest of the file builds strings the same way, so no new import is needed. `text.substring(start)` with `start` equal to the length is simply the empty string. A match at the very end of the text is therefore handled without a special case.

To avoid growing the buffer repeatedly, I size it exactly up front. The result length is the original length plus, for each match, the length difference between the replacement and the pattern.

For the character case the file already has `countChar`, which `split` uses for the same reason. The capacity is `text.length() + countChar(text, oldChar) * (newStr.length() - 1)`.

For substrings there is no counting helper, so I add `countSubstring` right after `countChar`. It counts non-overlapping matches by advancing `pos + len` after each hit. That is exactly how the replacement loop advances, so the count and the replacements always agree. Since we only reach this code after at least one match and the formula gives the exact final length, the capacity can never be negative.

The empty pattern needs care. `text.indexOf("")` is 0, so today `replaceSubstring(text, "", r)` inserts `r` at the front. In the all path, an empty `old` would leave `start` equal to `pos` on every pass and loop forever. `countSubstring` has the same problem.

I guard both. `countSubstring` returns 0 for an empty `sub`. The replacement uses its first-match branch whenever `!all || old.length() == 0`, so an empty pattern behaves identically in both modes instead of hanging.

For a character, `oldChar` can never be "empty", so `replaceChar` needs no such guard. The character path always advances by exactly one.

Take a concrete example: `replaceChar("a#b#c", '#', "X")`. The three-argument form still gives "aXb#c". With `all` set to `true`, the capacity is 5 + 2 * 0 = 5. The loop appends "a" and "X", resumes at 2, finds '#' at 3, appends "b" and "X", resumes at 4, finds nothing, and appends "c", giving "aXbXc".

A self-containing replacement shows the point of resuming in the source. `replaceSubstring("a-b-c", "-", "-  ", true)` yields "a-  b-  c" and stops. The inserted "-  " is never rescanned.

Overlap behaves like the counting: `replaceSubstring("aaa", "aa", "b", true)` matches once at 0, resumes at 2, finds no further "aa", and returns "ba". The capacity formula gives 3 + 1 * (1 - 2) = 2, which is exactly the length of "ba".

The existing test case `replaceSubstring("a-b ab", "ab", "X")` still returns "a-b X". The only match is at 4, and the first-match branch is unchanged. It would also return "a-b X" with `all` set, because "a-b" does not contain "ab".

Tests should pin down several things. The three-argument forms still replace only the first occurrence. The four-argument forms with `true` replace every occurrence, including one at the very start and one at the very end. A replacement containing the pattern terminates and is inserted verbatim. `replaceSubstring` with an empty pattern and `all` set returns the replacement prepended once, just as the first-match mode does. An empty replacement deletes every match, so "a#b#" with '#' and "" becomes "ab".

`countSubstring` deserves cases too. It should return 0 for a missing pattern and 0 for an empty pattern, and it should count non-overlapping matches. For example, "aaaa" and "aa" should give 2.

No caller of the existing helpers changes, nothing serialised is affected, and the other utilities keep their current behaviour.

@@ -35,6 +35,21 @@
         return count;
     }
 
+    public static final int countSubstring(String text, String sub) {
+        int count = 0;
+        int len = sub.length();
+
+        if (len == 0) {
+            return 0;
+        }
+
+        for (int pos = text.indexOf(sub); pos >= 0; pos = text.indexOf(sub, pos + len)) {
+            count++;
+        }
+
+        return count;
+    }
+
     public static final int indexOfInt(int[] arr, int val) {
         if (arr == null) {
             return -1;
@@ -111,25 +126,61 @@
     }
 
     public static final String replaceChar(String text, char oldChar, String newStr) {
+        return replaceChar(text, oldChar, newStr, false);
+    }
+
+    public static final String replaceChar(String text, char oldChar, String newStr, boolean all) {
         int pos = text.indexOf(oldChar);
 
         if (pos < 0) {
             return text;
         }
 
-        return new StringBuffer().append(text.substring(0, pos)).append(newStr)
-                .append(text.substring(pos + 1, text.length())).toString();
+        if (!all) {
+            return new StringBuffer().append(text.substring(0, pos)).append(newStr)
+                    .append(text.substring(pos + 1, text.length())).toString();
+        }
+
+        // Searching resumes in the source text, so newStr is never rescanned
+        StringBuffer result = new StringBuffer(text.length()
+                + countChar(text, oldChar) * (newStr.length() - 1));
+        int start = 0;
+
+        do {
+            result.append(text.substring(start, pos)).append(newStr);
+            start = pos + 1;
+        } while ((pos = text.indexOf(oldChar, start)) >= 0);
+
+        return result.append(text.substring(start)).toString();
     }
 
     public static final String replaceSubstring(String text, String old, String replacement) {
+        return replaceSubstring(text, old, replacement, false);
+    }
+
+    public static final String replaceSubstring(String text, String old, String replacement, boolean all) {
         int pos = text.indexOf(old);
 
         if (pos < 0) {
             return text;
         }
 
-        return new StringBuffer().append(text.substring(0, pos)).append(replacement)
-                .append(text.substring(pos + old.length())).toString();
+        // An empty pattern would never advance, so it is only replaced once
+        if (!all || old.length() == 0) {
+            return new StringBuffer().append(text.substring(0, pos)).append(replacement)
+                    .append(text.substring(pos + old.length())).toString();
+        }
+
+        StringBuffer result = new StringBuffer(text.length()
+                + countSubstring(text, old) * (replacement.length() - old.length()));
+        int start = 0;
+
+        do {
+            result.append(text.substring(start, pos)).append(replacement);
+            start = pos + old.length();
+        } while ((pos = text.indexOf(old, start)) >= 0);
+
+        return result.append(text.substring(start)).toString();
     }
 
     public static final int[] parseIntList(String text) {
